The six Bing methods each repeat the same block: apply defaults, check q and json, set the engine and post the form to "/request". Only a few values really differ: the engine name, and whether q and first get defaults (maps has no q default, shopping has no first default). The repetition hides those differences among identical lines, and any change to the shared request contract has to be made six times. I want that contract to live in one place, with each method stating only what sets it apart. Every request sent must stay exactly the same.

Each public method follows the same steps. It replaces a null request with an empty one, calls toParams, runs a string of DratemexClient.defaultParam calls, calls requireParam for q and json, puts the engine value and calls client.doForm with client.serpBaseUrl() and "/request". The defaults and checks are written out in every method. The real differences are small. The engine string is "bing_images", "bing_maps", "bing_news", "bing", "bing_shopping" or "bing_videos". Maps skips the q default of "Pizza". Shopping skips the first default of "0". The other four are identical apart from the engine.

That is the weakness. The rules that define a serp request are: the default order, the checks running after the defaults, the engine being written last so no request class can override it, and the endpoint path. None of these rules is stated once. They are copied six times. The comments that explain them sit only in images, because repeating them in every method would be even noisier. Anyone changing a default or adding a check has to find and update six near-identical blocks, and one missed copy would be hard to spot.

I will move that sequence into one private method on BingService. It takes the parameter map, the engine name and two booleans: one says whether q gets its "Pizza" default, the other whether first gets its "0" default. The helper always applies json "1" and no_cache "false", then runs both requireParam checks, stamps the engine and returns the result of client.doForm. Each public method keeps its own null handling, because each builds a different request class. It then becomes a single return that passes request.toParams() and its own settings.

The code itself suggests other ways to split this. I could pass the defaults as varargs key/value pairs. But then each caller repeats "json" and "no_cache" with their values, which keeps half the duplication and allows odd-length lists. I could also pass a nullable default value for q and for first. That works, but it moves the "Pizza" and "0" literals back into every caller. Two flags keep all the literals in one place and leave the callers with only their real differences.

Call order needs care. Today the defaults run in the order q, json, first, no_cache. toParams probably returns an insertion-ordered map, so the order in which missing keys are added likely sets the order of fields in the form body. The helper keeps that order exactly. It checks the q flag before json and the first flag between json and no_cache. So an empty request posts its fields in the same order as before, and the server sees no difference even if it cared about field order.

The ordering comments move into the helper. One says the checks run after the defaults. The other says engine is written after toParams and the defaults, so the calling method fixes it. Their wording changes only where it named the images engine directly. Maps and shopping keep their comments next to the call that passes false. Maps notes that the q check in the helper sees only what the caller set. Shopping notes that efirst replaces first and gets no default. The comment in images about a null request still holds, because the default step still runs below, just one call deeper. The class header also stays true: every public method still builds a map, fills defaults, checks q and json, stamps an engine and posts it. The methods still differ only in request class, defaults and engine.

Example one: images(null). Today the map from an empty BingImagesRequest gets q "Pizza", json "1", first "0" and no_cache "false". Both checks pass, engine becomes "bing_images", and the map is posted. With the helper, images passes true for both flags. The same four defaults are applied in the same order, the checks pass, and engine "bing_images" is set before the same doForm call. The posted values are identical.

Example two: maps with a request whose q is unset. Today no q default exists, so requireParam on q sees a map without q and does whatever it does for a missing required value, probably throwing before any network call. With the helper, maps passes false for the q flag. q is still missing when the check runs, so the same failure happens at the same point, before doForm. If the caller does set q, json, first and no_cache get their defaults, engine becomes "bing_maps", and the request goes out as before.

Shopping passes true for q and false for first. An empty BingShoppingRequest therefore still gets q "Pizza", json "1" and no_cache "false", and never gets a first key. Any efirst value the caller set stays whatever toParams produced. News, search and videos pass true for both flags, with engines "bing_news", "bing" and "bing_videos".

Exceptions do not change. The helper declares IOException and lets doForm's exception pass straight through, as each method did. The public signatures are untouched. The package-private constructor and the client field stay as they are, so DratemexClient still builds the service with new BingService(this) and hands it out from bing(). Any failure from defaultParam or requireParam happens in the same order relative to the others as before.

A test should hold every engine to the current contract. It should use a client whose doForm records its arguments. For each of the six methods called with null, it should assert the path "/request", the engine value, and the exact set and order of keys. Maps with null should fail the q check and never reach doForm. Shopping should have no first key. The other four should have first "0". A second case should give a request that sets q and first explicitly and check that neither default overwrites the caller's values. Finally, because no request class carries an engine, the test should confirm that the engine in the posted map always matches the method called.

@@ -25,95 +25,68 @@
         if (request == null) {
             request = new BingImagesRequest();
         }
-        Map<String, String> values = request.toParams();
-        DratemexClient.defaultParam(values, "q", "Pizza");
+        return send(request.toParams(), "bing_images", true, true);
+    }
+
+    public RawResponse maps(BingMapsRequest request) throws IOException {
+        if (request == null) {
+            request = new BingMapsRequest();
+        }
+        // Unlike the other five methods, maps sets no default for q, so the requireParam check on q
+        // in send sees only what the caller put in BingMapsRequest.
+        return send(request.toParams(), "bing_maps", false, true);
+    }
+
+    public RawResponse news(BingNewsRequest request) throws IOException {
+        if (request == null) {
+            request = new BingNewsRequest();
+        }
+        return send(request.toParams(), "bing_news", true, true);
+    }
+
+    public RawResponse search(BingSearchRequest request) throws IOException {
+        if (request == null) {
+            request = new BingSearchRequest();
+        }
+        return send(request.toParams(), "bing", true, true);
+    }
+
+    public RawResponse shopping(BingShoppingRequest request) throws IOException {
+        if (request == null) {
+            request = new BingShoppingRequest();
+        }
+        // No first default is applied here because BingShoppingRequest has efirst instead of
+        // first, and efirst gets no default.
+        return send(request.toParams(), "bing_shopping", true, false);
+    }
+
+    public RawResponse videos(BingVideosRequest request) throws IOException {
+        if (request == null) {
+            request = new BingVideosRequest();
+        }
+        return send(request.toParams(), "bing_videos", true, true);
+    }
+
+    // Shared by all six methods. json "1" and no_cache "false" are always defaulted; q "Pizza" and
+    // first "0" only when the flags ask for them. The defaults run in the order q, json, first,
+    // no_cache, so the posted map keeps the same key order for every engine.
+    private RawResponse send(Map<String, String> values, String engine, boolean defaultQuery,
+            boolean defaultFirst) throws IOException {
+        if (defaultQuery) {
+            DratemexClient.defaultParam(values, "q", "Pizza");
+        }
         DratemexClient.defaultParam(values, "json", "1");
-        DratemexClient.defaultParam(values, "first", "0");
+        if (defaultFirst) {
+            DratemexClient.defaultParam(values, "first", "0");
+        }
         DratemexClient.defaultParam(values, "no_cache", "false");
         // The checks run after the defaults, so they see the map with any defaulted q and json
         // already in place; moving them earlier would test only what the caller set.
         DratemexClient.requireParam(values, "q");
         DratemexClient.requireParam(values, "json");
         // engine is written after toParams and the defaults, and no request class has an engine
-        // field, so the engine is fixed by which method is called, here "bing_images".
-        values.put("engine", "bing_images");
-        return client.doForm(client.serpBaseUrl(), "/request", values);
-    }
-
-    public RawResponse maps(BingMapsRequest request) throws IOException {
-        if (request == null) {
-            request = new BingMapsRequest();
-        }
-        Map<String, String> values = request.toParams();
-        // Unlike the other five methods, maps sets no default for q, so the requireParam call on q
-        // below sees only what the caller put in BingMapsRequest.
-        DratemexClient.defaultParam(values, "json", "1");
-        DratemexClient.defaultParam(values, "first", "0");
-        DratemexClient.defaultParam(values, "no_cache", "false");
-        DratemexClient.requireParam(values, "q");
-        DratemexClient.requireParam(values, "json");
-        values.put("engine", "bing_maps");
-        return client.doForm(client.serpBaseUrl(), "/request", values);
-    }
-
-    public RawResponse news(BingNewsRequest request) throws IOException {
-        if (request == null) {
-            request = new BingNewsRequest();
-        }
-        Map<String, String> values = request.toParams();
-        DratemexClient.defaultParam(values, "q", "Pizza");
-        DratemexClient.defaultParam(values, "json", "1");
-        DratemexClient.defaultParam(values, "first", "0");
-        DratemexClient.defaultParam(values, "no_cache", "false");
-        DratemexClient.requireParam(values, "q");
-        DratemexClient.requireParam(values, "json");
-        values.put("engine", "bing_news");
-        return client.doForm(client.serpBaseUrl(), "/request", values);
-    }
-
-    public RawResponse search(BingSearchRequest request) throws IOException {
-        if (request == null) {
-            request = new BingSearchRequest();
-        }
-        Map<String, String> values = request.toParams();
-        DratemexClient.defaultParam(values, "q", "Pizza");
-        DratemexClient.defaultParam(values, "json", "1");
-        DratemexClient.defaultParam(values, "first", "0");
-        DratemexClient.defaultParam(values, "no_cache", "false");
-        DratemexClient.requireParam(values, "q");
-        DratemexClient.requireParam(values, "json");
-        values.put("engine", "bing");
-        return client.doForm(client.serpBaseUrl(), "/request", values);
-    }
-
-    public RawResponse shopping(BingShoppingRequest request) throws IOException {
-        if (request == null) {
-            request = new BingShoppingRequest();
-        }
-        Map<String, String> values = request.toParams();
-        // No first default is applied here because BingShoppingRequest has efirst instead of
-        // first, and efirst gets no default.
-        DratemexClient.defaultParam(values, "q", "Pizza");
-        DratemexClient.defaultParam(values, "json", "1");
-        DratemexClient.defaultParam(values, "no_cache", "false");
-        DratemexClient.requireParam(values, "q");
-        DratemexClient.requireParam(values, "json");
-        values.put("engine", "bing_shopping");
-        return client.doForm(client.serpBaseUrl(), "/request", values);
-    }
-
-    public RawResponse videos(BingVideosRequest request) throws IOException {
-        if (request == null) {
-            request = new BingVideosRequest();
-        }
-        Map<String, String> values = request.toParams();
-        DratemexClient.defaultParam(values, "q", "Pizza");
-        DratemexClient.defaultParam(values, "json", "1");
-        DratemexClient.defaultParam(values, "first", "0");
-        DratemexClient.defaultParam(values, "no_cache", "false");
-        DratemexClient.requireParam(values, "q");
-        DratemexClient.requireParam(values, "json");
-        values.put("engine", "bing_videos");
+        // field, so the engine is fixed by which public method called send.
+        values.put("engine", engine);
         return client.doForm(client.serpBaseUrl(), "/request", values);
     }
 }
